The MainActivity test looks only at the ends of things. It reads the first and last entries of the year list, and it checks the work schedule after a single launch. For month codes it checks just two rows out of the whole table, 2026's December and 2019's January.

A gap in the year list, a second daily job queued on a later launch, or two months sending the same code (so two rows open the same month) would all go unnoticed. The test should cover every year, every month row, and a repeated launch, so these regressions fail the build.

Today `startShowsTheYearsAndSchedulesTheDailyWork` checks three things about the year list:
- it has eight entries,
- position 0 is "2019",
- position 7 is "2026".

Those three facts allow the six middle entries to be anything. A duplicated "2022" or a missing "2023" would pass, as long as the count stayed at eight. The comment above them already promises "2019 through 2026, in array order". A loop that expects `String.valueOf(2019 + position)` at every position enforces exactly that promise. It still covers positions 0 and 7, so nothing already checked is lost. For position 3 the loop expects "2022", which the current lines never look at. I reword the comment so it says that no year is skipped or repeated.

The daily work is checked only after one launch. The test asserts one entry under `MainActivity.DAILY_WORK` in state ENQUEUED. Its own setup comment says that `onCreate` is what calls into WorkManager, so every launch enqueues again. The worry is a launch after the process was killed and the app reopened. If the enqueue policy ever changed, that second launch could leave two waiting jobs, and the daily task would run twice.

I want a test that builds a second `MainActivity` through `Robolectric.buildActivity(...).setup()` on the same test WorkManager. It then counts how many infos under `DAILY_WORK` are ENQUEUED and expects exactly one. I deliberately count waiting entries rather than assert the list size. Under a keep policy the list stays at one entry. Under a replace policy the earlier request is cancelled and may still be reported next to the new one. Under an append policy the second request would sit blocked behind the first. All three of these sane policies leave exactly one ENQUEUED entry. Only the broken case, two requests both waiting, fails. I don't have to pin down which policy the activity uses, and I probably shouldn't, since that is the activity's choice.

The month codes are the weakest part. The existing test taps two rows and compares the "MyMon" extra with "104" and "1". Each row probably has its code looked up by position in some per-year table. A copy-and-paste slip there, such as two months of the same year sending one code, or two years sharing a block, would send the user to the wrong month, and nothing would catch it. I can't assert a formula for the codes. Eight years of twelve months is 96 rows, yet 2026's December sends "104", so the codes are not simply consecutive from 1. I shouldn't guess at the numbering.

What I can state without guessing has two parts. Each row sends a numeric code, since both known codes are numbers. And no two rows anywhere in the list send the same code. The new test walks every year position up to `years.getCount()`, taps it, and asserts the shown fragment lists twelve months, as the existing test does for 2026. It then taps each month and collects the extra into a `HashSet`. `Integer.parseInt` makes a missing or non-numeric extra fail the test. Asserting on the boolean from `codes.add` makes a repeated code fail with a message that names it.

The repeated taps need care. The existing helper relies on `getNextStartedActivity` removing the intent, so each call sees its own tap. That holds inside the loop too. Switching years replaces the fragment in `R.id.container`, which the existing comment already relies on. So after each `tapYear` the helper reads the months of the year just tapped.

The test and the helper both need to find the current fragment's `luni_list`, so I pull that lookup out of `tapMonth` into a small helper returning the `ListView`. The helper also asserts that the fragment in the container is a `FragmentContent`. That sharpens `tapMonth` a little: today a wrong fragment type would only fail later with a null or class error, and now it fails at the point where it matters. `tapMonth` keeps its signature and keeps asserting that the started component is `MonthActivity`. The existing test's calls `tapMonth(11)` and `tapMonth(0)` behave as before.

As examples, under the present lines a table where 2020's March and April both send the same code passes. Under the new lines the second tap's `codes.add` returns false and the assertion reports that code. For the year list, a list reading 2019, 2020, 2020, 2022 … 2026 passes today and fails at position 2 with the loop. For work, a second launch that leaves two ENQUEUED requests makes `waiting` equal 2 instead of 1.

The new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import. `Robolectric`, `WorkInfo`, `WorkManager`, `FragmentContent` and `assertTrue` are already imported. The header comment describes what the class drives, so I extend it to mention the second launch and the uniqueness of month codes. Otherwise it would undersell the file.

Nothing in the production code changes, and no existing assertion is loosened. The two known codes, "104" and "1", stay where they are. The fasts check on 2026 is untouched. I don't extend the six-fasts count to every year, because nothing here says the fast list has the same length each year, and asserting it would be a guess rather than a check.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric, checking the year list and the daily work it schedules.
- * It then checks a year's fragment with its months and fasts, and the month codes its rows send to
- * MonthActivity.
+ * Drives MainActivity under Robolectric, checking the year list and the daily work it schedules,
+ * including that a second launch leaves only one daily job waiting. It then checks a year's
+ * fragment with its months and fasts, and the month codes its rows send to MonthActivity, which
+ * must be numeric and unique across every year.
  */
 package com.drabenor.android.drabenor;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,15 +50,34 @@
     @Test
     public void startShowsTheYearsAndSchedulesTheDailyWork() throws Exception {
         ListView years = activity.findViewById(R.id.ani_list);
-        // Eight years, 2019 through 2026, in array order.
+        // Eight years, 2019 through 2026, in array order with no year skipped or repeated.
         assertEquals(8, years.getCount());
-        assertEquals("2019", years.getItemAtPosition(0));
-        assertEquals("2026", years.getItemAtPosition(7));
+        for (int position = 0; position < years.getCount(); position++) {
+            assertEquals(String.valueOf(2019 + position), years.getItemAtPosition(position));
+        }
 
         List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(MainActivity.DAILY_WORK).get();
         // Exactly one unique work under DAILY_WORK, waiting for its first run.
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
+
+    @Test
+    public void openingTheAppAgainKeepsASingleDailyWork() throws Exception {
+        // A second launch, as after the process is killed and the app reopened, runs onCreate
+        // again and enqueues DAILY_WORK a second time.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(MainActivity.DAILY_WORK).get();
+        // Whatever the policy does with the earlier request, exactly one request stays waiting,
+        // so the daily job does not run twice a day.
+        int waiting = 0;
+        for (WorkInfo info : work) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                waiting++;
+            }
+        }
+        assertEquals(1, waiting);
     }
 
     @Test
@@ -81,15 +103,38 @@
         assertEquals("1", tapMonth(0).getStringExtra("MyMon"));
     }
 
+    @Test
+    public void everyYearOffersTwelveMonthsWithTheirOwnCodes() {
+        ListView years = activity.findViewById(R.id.ani_list);
+        Set<String> codes = new HashSet<>();
+        for (int year = 0; year < years.getCount(); year++) {
+            tapYear(year);
+            ListView months = shownMonths();
+            assertEquals(12, months.getCount());
+            for (int month = 0; month < months.getCount(); month++) {
+                String code = tapMonth(month).getStringExtra("MyMon");
+                // Each row must send a numeric code, and no two months, in the same year or in
+                // different years, may share one, or two rows would open the same month.
+                Integer.parseInt(code);
+                assertTrue("Code " + code + " is sent by more than one month", codes.add(code));
+            }
+        }
+    }
+
     private void tapYear(int position) {
         ListView years = activity.findViewById(R.id.ani_list);
         // A null view suffices because the listener uses only the position and the adapter's item.
         years.performItemClick(null, position, 0);
     }
 
+    private ListView shownMonths() {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof FragmentContent);
+        return shown.requireView().findViewById(R.id.luni_list);
+    }
+
     private Intent tapMonth(int position) {
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        ListView months = shown.requireView().findViewById(R.id.luni_list);
+        ListView months = shownMonths();
         months.performItemClick(null, position, 0);
         // getNextStartedActivity also removes the intent, so each tap's intent is checked on its
         // own.
